When an approval without image bytes fails at transport level, for example because the connection drops, the loader disappears and nothing else happens. The user gets no message and cannot tell whether the approval went through. After such a failure, ask the user whether to send the same approval again or give up. While it is being sent again, the screen should be visibly busy and blocked. The reply should then be treated like a first reply, and another failure should ask again. Giving up leaves the screen as it is. Stay silent if the call was cancelled or the screen is gone.

Today onFailure does one thing: it calls AppVariables.hideLoader(). Its comment says so openly: no message is shown and nothing is stored. For the user this looks almost like success without the confirmation dialog. A false flag or a non-2xx status at least produces a toast, according to the header comment, so a transport failure is the only outcome that leaves no trace.

Take a SocketTimeoutException as the input. Under the present lines the loader goes away and the user is back on the unchanged screen with no text at all. Under the new lines the loader goes away and a dialog titled with R.string.PleaseTryAgain appears, with OK and Cancel. OK sends the same request again, while Cancel closes the dialog and leaves the screen as it was. By contrast, a 404 with the message Not Found still gives the long toast "404 > Not Found", because that case arrives in onResponse and its toast stays as it is.

A plain toast in onFailure would be smaller, and it would match the other error outcomes. However, it would only tell the user to repeat the approval by hand. The callback already receives the Call that failed, and that object carries the complete request, so offering to send it again costs little more. I therefore prefer a dialog with a choice. I do not want to resend automatically, because a timeout does not prove that the server missed the first request, and the decision to repeat an approval belongs to the user.

A Retrofit Call can be enqueued only once, so the resend has to go out on call.clone(). The same callback instance can serve the clone, since it already holds the fragment and the customerTask that the reply needs. A successful resend then runs through the existing onResponse code, and a second transport failure lands in onFailure and asks again. No counter is needed, because every repetition requires a tap on OK.

Once the loader is hidden, nothing would block the screen during the resend, and the user could start a second approval in parallel. AppVariables probably has a way to show the loader, but I would have to check its name and its arguments first. Instead the callback shows its own small dialog with a ProgressBar, which cannot be cancelled. It keeps that dialog in a field, and both onResponse and onFailure close it before they do anything visible. The existing hideLoader() calls will then also run when the loader is already hidden. That is probably harmless, but it should be confirmed in AppVariables.

The dialog brings a risk that the silent version does not have: it needs a live activity. A failure can arrive after the user has left, when fragment.activity is null or the activity is finishing. In both cases offerResend returns without showing anything, which matches the present behaviour. It also returns when call.isCanceled is true, since a call that was cancelled on purpose should not lead to a question.

Closing the progress dialog needs similar care. If the activity is destroyed during the resend, the window of the dialog is removed with it, and dismissing the dialog afterwards can throw an IllegalArgumentException. So closeResendDialog clears the field first and calls dismiss() only if the decor view is still attached to a window. On the first reply the field is null and the function returns at once, so a request that succeeds the first time sees no difference from this step.

Retrofit also calls onFailure when a reply arrives but cannot be converted. I do not separate that case from a lost connection, because the user is equally uninformed in both and can still choose Cancel. The clone repeats the request as it was first built, so any coordinates in it are those of the first attempt. A repeated approval is probably accepted by the server as the same approval, but that deserves a check on the server side.

For the texts I stay with R.string.PleaseTryAgain and R.string.OK, and I take Cancel from android.R.string.cancel, so the feature needs no new resources. Three comments also have to change. The comment on onFailure becomes false, and the header comment should list the new outcome next to the toasts. The class comment should mention that one instance can now serve several calls, because that explains why it holds a mutable field.

A test should pin down that an IOException shows the choice, and that OK enqueues exactly one clone with the same callback. It should also check that Cancel enqueues nothing, and that a failure after a resend closes the progress dialog and asks again. Two further cases matter: a cancelled call, and a fragment whose activity is null. Both must hide the loader and show no dialog.

@@ -4,11 +4,14 @@
  * outcome hides the shared loader in AppVariables. When the body flag is true, the row is written
  * through the fragment's databaseHandler, using coordinates read from the tvLatitude and
  * tvLongitude views that LocationReceiver fills. A dialog that can only be closed with OK then
- * follows. A false flag or a non-2xx status shows a toast and leaves the screen as it is.
+ * follows. A false flag or a non-2xx status shows a toast and leaves the screen as it is. After a
+ * transport failure the user can send the same approval again or give up.
  */
 package com.bratatia.edf.view.fragments.citask
 
+import android.app.Dialog
 import android.content.Intent
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -26,19 +29,26 @@
 
 /**
  * Same approve flow without image bytes; unlike ApproveWithoutPhotoCallback it does not log HTTP errors.
+ * One instance serves the first request and every resend of it.
  */
 internal class ApproveCallback5(
     private val fragment: CIConsumerFragment,
     private val customerTask: CICustomerTask
 ) : Callback<Common> {
+    // Blocks the screen while a resend is running, null otherwise.
+    private var resendDialog: Dialog? = null
+
     /**
-     * Transport failures only hide the loader, so no message is shown and nothing is stored.
+     * Transport failures store nothing; the user is asked whether to send the approval again.
      */
     override fun onFailure(call: Call<Common>, e: Throwable) {
         AppVariables.hideLoader()
+        closeResendDialog()
+        offerResend(call)
     }
 
     override fun onResponse(call: Call<Common>, response: Response<Common>) {
+        closeResendDialog()
         if (response.isSuccessful) {
             val common = response.body()
             // Both the body and its response flag must be non-null here. True means approved, and
@@ -88,4 +98,42 @@
             ).show()
         }
     }
+
+    /**
+     * OK sends the same approval again, Cancel leaves the screen as it is.
+     */
+    private fun offerResend(call: Call<Common>) {
+        val activity = fragment.activity
+        // Nobody is left to ask when the screen is gone or the call was cancelled on purpose.
+        if (call.isCanceled || activity == null || activity.isFinishing) {
+            return
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(fragment.getString(R.string.PleaseTryAgain))
+            .setPositiveButton(fragment.getString(R.string.OK)) { _, _ -> resend(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * A call can be enqueued only once, so the request goes out again on a clone.
+     */
+    private fun resend(call: Call<Common>) {
+        val activity = fragment.requireActivity()
+        resendDialog = MaterialAlertDialogBuilder(activity)
+            .setView(ProgressBar(activity))
+            .setCancelable(false)
+            .show()
+        call.clone().enqueue(this)
+    }
+
+    private fun closeResendDialog() {
+        val dialog = resendDialog ?: return
+        resendDialog = null
+        // The window may already have been removed together with its activity.
+        if (dialog.window?.decorView?.isAttachedToWindow == true) {
+            dialog.dismiss()
+        }
+    }
 }
